The picked-photo grid used on the release, report and settle-in screens shows pictures only in the order they were picked. A user who wants a different picture first, for example as the cover, has to delete pictures and pick them again. The grid should let a long press pick up a picture and drop it elsewhere among the pictures. The new order should land in the list the screen already shares with the grid, so uploads follow it. The add cell must stay last and must not move. Screens that need a fixed order should still be able to turn reordering off.

Today the adapter has a fixed layout. One cell per `LocalMedia` in `list`, in list order. While `list.size() < selectMax`, one add cell follows at position `list.size()`. Apart from the add cell, the only interactions are the delete badge and the picture click. That handler removes from `list`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, then `updateCount`. Nothing ever changes the order of `list`. The user is stuck with the order in which the picker returned the pictures.

The cause is simply that nothing handles the gesture. The callers keep their own `mSelectList` and hand that same object to `setList`. The adapter's comment on `setList` says so: the caller's list is kept itself, not copied. So whatever order `list` has is the order the screen later uploads. That makes reordering the shared list in place the natural design. The screens get the new order for free, the same way they already get deletions.

I want the feature to work on the screens without each of them wiring anything up. The usual tool is an `ItemTouchHelper` attached to the RecyclerView. One option is a public method that every screen calls after `setAdapter`. That would leave three activities to change and makes it easy to forget. Instead I override `onAttachedToRecyclerView`. It creates the helper once and attaches it to whatever RecyclerView the adapter joins. `onDetachedFromRecyclerView` attaches it to null, which releases the touch listener and item decoration.

For callers that want the old behaviour I add `setDragEnabled`, backed by a field that defaults to true. The callback's `isLongPressDragEnabled` reads that field on every gesture. Turning it off takes effect at the next long press, and there is no need to detach and reattach anything.

The drag logic lives in a private inner callback class, because it needs `list`, `TYPE_ADD` and the notify methods. Swiping is off, because swipe-to-delete would compete with the delete badge. `onSwiped` is therefore an empty override, present only because the base class requires it. `getMovementFlags` gives all four drag directions, because the screens lay the cells out in a grid and a picture can move across rows. For a holder whose `getItemViewType()` is `TYPE_ADD` it returns no flags, so the add cell can never be picked up. `canDropOver` refuses the add cell as a target, so a picture cannot be pushed past it. The add cell therefore stays at `list.size()`, which is what `getItemViewType` and `getItemCount` assume.

The actual move goes through a private `moveItem(from, to)`. It refuses `RecyclerView.NO_POSITION` on either side, any index at or past `list.size()`, and `from == to`. Otherwise it does `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. I chose remove-and-insert over swapping neighbours because it matches what `notifyItemMoved` tells the RecyclerView: one item leaves `from` and lands at `to`, and the items between shift by one. Even when ItemTouchHelper skips over cells during a fast drag, list and view stay in step. The bounds check against `list.size()` repeats the `canDropOver` rule on purpose. It keeps the shared list safe even if a holder's adapter position is stale when `onMove` runs.

Moves need no rebinding afterwards. The picture cell's click listener calls `holder.getAdapterPosition()` at click time, and so does the delete handler. Both follow a moved holder to its new position without any extra notify. The Glide load was done at bind time for the picture the cell still shows, so the image is correct too. `updateCount` is not called on a move, because a move does not change `list.size()`.

Example, before and after. With `selectMax` 9 and `list` holding A, B, C, `getItemCount` gives 4 and the cells are A, B, C, add. Today a long press on C does nothing, and the order stays A, B, C.

With the new lines, dragging C onto A's cell calls `moveItem(2, 0)`. The list becomes C, A, B, the view gets `notifyItemMoved(2, 0)`, and the add cell is still at position 3. If the user then taps the first cell, the item-click listener receives position 0. A screen that previews `mSelectList.get(0)` shows C, which is the picture under the finger.

Dragging A toward the add cell at position 3 is stopped by `canDropOver`. Even if it weren't, `moveItem(1, 3)` would return false because 3 is not below `list.size()`.

With nine pictures picked and a max of 9, there is no add cell and every one of the nine cells is draggable among positions 0 to 8.

For feedback, `onSelectedChanged` scales the picked-up cell's `itemView` by a small constant when the action state is `ACTION_STATE_DRAG`. `clearView` resets the scale to 1 when the drag ends or is cancelled. Both call `super` first so ItemTouchHelper's own elevation handling still runs.

Long press does not conflict with the existing click listeners on `mImg`. ItemTouchHelper detects the long press through its own listener on the RecyclerView, and a plain tap still reaches the child. A short tap keeps opening the preview and the badge keeps deleting. Nothing in the deletion path changes, so it still rebinds from the removed index and refreshes the count.

Some comments have to change. The file header and class comment describe a fixed picture order and only deletion as an edit, so both gain a sentence on reordering. The `setList` comment should say that the caller's list sees reorders as well as deletions. The inner callback and the new method get their own short comments in the existing style.

The new `@Nullable` in `onSelectedChanged` needs an import from androidx.annotation. ItemTouchHelper comes from the same recyclerview artifact the file already uses. Public names stay the same: both constructors, `setSelectMax`, `setList`, `getData`, `setOnItemClickListener` and the listener interface. The callers' lines keep compiling and behave as before, apart from the new gesture.

A test should pin down several things. `moveItem` from 2 to 0 on A, B, C leaves C, A, B and returns true. A move to `list.size()` or from `NO_POSITION` leaves the list unchanged and returns false. `getMovementFlags` is zero for the add holder. `canDropOver` is false when the target is the add cell. With drag disabled, `isLongPressDragEnabled` reports false. And after a move, the list passed to `setList` shows the new order.

@@ -4,6 +4,8 @@
  * and only while room is left. onBindViewHolder wires the add cell to the add listener, and each
  * picture cell to a delete handler and the item-click listener. A deletion edits the shared list
  * in place, tells the RecyclerView, and refreshes the optional count text through updateCount.
+ * A long press picks up a picture cell so it can be dropped over another picture cell; the move
+ * also edits the shared list in place, and the add cell never moves or takes a drop.
  */
 package com.galtedex.clothing.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,8 @@
 
 /**
  * Picked-photo grid: one cell per picture with a delete button, then an "add" cell while fewer than
- * selectMax are picked. Cells are built in code.
+ * selectMax are picked. Pictures can be reordered by long-press dragging unless that is turned
+ * off. Cells are built in code.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -37,6 +42,10 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a picked-up cell grows while it is dragged, so it is clear which picture moves.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     private final Context mContext;
     private TextView mCountView;
     /**
@@ -50,6 +59,14 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Read on every long press, so changing it needs no reattaching.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Created on first attach and moved to whichever RecyclerView the adapter joins.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -77,7 +94,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a deletion here shows in the caller's list too.
+     * Turns long-press reordering on or off; it is on by default and takes effect with the next
+     * long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Keeps the caller's list itself, so a deletion or a reorder here shows in the caller's list
+     * too.
      */
     public void setList(List<LocalMedia> list) {
         // The list must not be null, since updateCount and getItemCount read its size.
@@ -99,6 +125,25 @@
     private void updateCount() {
         if (mCountView != null) {
             mCountView.setText(list.size() + "/" + selectMax);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the adapter, so every screen that shows this grid can reorder
+        // without wiring it up itself.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
         }
     }
 
@@ -188,6 +233,80 @@
     }
 
     /**
+     * Moves one picture from one index to another in the shared list and tells the RecyclerView.
+     * Positions that are gone or that fall on the add cell's slot are refused, so the add cell
+     * stays at list.size().
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        // Remove-then-insert matches notifyItemMoved: the cells in between shift by one. The click
+        // handlers read the adapter position at click time, so no rebinding is needed.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press pick up a picture cell and drop it over another picture cell; the add cell
+     * neither moves nor takes a drop. Swiping stays off so it cannot compete with the delete badge.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, since a picture can move across rows of the grid.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Keeps the picture and the delete badge of a cell, so binding needs no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
